The team location screen drops a bare pin on the map and nothing else. It never says what the place is, even though the activity already holds a default address it never uses, and callers have no way to pass their own. Once the user pans or zooms away, there is no way back to the point: the right title button is hidden and its click case does nothing. The screen should label the destination with an address the caller can supply. It should fall back to the current default when none is given, and offer a one-tap way to return to the team's location.

Today the activity reads "endLatitude" and "endLongitude" from the intent, builds endLatLng, and in initView animates the map to that point at zoom 17 and adds a marker using the icon_gcoding drawable. That is all the user gets. The field addressStr is initialised to "石家庄市桥西区委" but nothing reads it. So the one piece of text that would tell the user what the pin means never reaches the screen. The title says "团队位置", which names the kind of place but not the place itself.

The second gap is in the title bar. initView sets textRight to View.GONE, and the R.id.text_right case in onViewClicked is an empty break. The button is already wired through the @OnClick annotation, so the hook exists, but it has been left dead. A map screen whose whole job is one point needs a way back to that point after the user pans away. Right now the only way is to leave the activity and open it again.

I want the label to come from the caller when it knows the address, and to fall back to addressStr otherwise. This matches how the coordinates already work: each extra falls back to a field. So I read a string extra named "address" in onCreate, before initView runs. I trim it, and accept it only when it is non-null and non-blank. Otherwise an empty string from a caller would produce an empty white box above the marker, which is worse than the default label. The existing comment in onCreate about reading extras before initView still holds, and I place the address read alongside it for the same reason.

For showing the label, the Baidu map SDK the file already uses offers InfoWindow. It takes a View, a LatLng and a vertical offset, and is shown with showInfoWindow and removed with hideInfoWindow on the BaiduMap. I could instead add a TextOptions overlay, but a text overlay stays drawn at a fixed style and cannot easily be toggled. An info window is the conventional callout for a marker. The view itself is a plain TextView built in code: black text on white, with padding scaled by display density, so it reads on any map tile. I offset the window by the negative height of the icon bitmap so it sits above the pin rather than on top of it. BitmapDescriptor exposes its bitmap, and the descriptor is already in hand in initView.

To let the user get the label out of the way, I keep the Marker that addOverlay returns in a field instead of the unused local. I also register an OnMarkerClickListener that toggles the window. The listener returns false for any other marker, so it does not swallow clicks on markers added later. It returns true for ours, which marks the tap as handled. A boolean tracks whether the window is showing. BaiduMap shows at most one info window at a time, so hideInfoWindow with no argument is safe here.

The right title button becomes the way back. initView makes it visible with the text "复位". Its click case animates the map to endLatLng at the same zoom used on entry, then shows the info window again, since the user may have dismissed it. The zoom of 17 is now used in two places, so I lift it into a single constant. Otherwise the entry view and the restored view could drift apart. newLatLngZoom takes a float, so the constant is a float. The comment above the first camera move still describes zoom 17, and I keep it true by naming the constant there.

To make the behaviour concrete, take a caller that passes only the two coordinates and no address. Today the map centres on the point with a bare pin, and the right button is not shown. Under the new code the same call centres on the same point. A callout reading "石家庄市桥西区委" now sits above the pin, and a visible "复位" button returns the camera there. If a caller also passes "address" as "  中山路  ", the callout reads "中山路". If it passes "   ", the callout falls back to the default text rather than showing blank.

For callers, the launch code in the team info screen keeps compiling and keeps working unchanged. It starts this activity with an intent, and any extras it sets today are read the same way. The visible differences are the callout and the now-shown title button. A caller that wants a real address only has to add the "address" extra; nothing else about the launch changes. The test that obtains this activity after navigating from the team screen should still get an instance. It is probably worth checking that it does not assert the right button is hidden.

The file's header comment describes what initView does and where the coordinates come from. With this work it would be incomplete, so I extend it to cover the address extra and its fallback, the info window, the marker toggle and the return button. The onResume, onPause and onDestroy forwarding to the MapView is untouched, and the header keeps saying so. I add the imports the new code needs: Color from the Android graphics package and InfoWindow from the map package.

A test should pin down a few things. The label shown equals the "address" extra when it is present, and equals the default when it is missing or blank. A tap on the marker hides a showing window and shows a hidden one. After the camera is moved elsewhere, clicking the right title button brings the map status back to endLatLng at zoom 17 with the window visible. It should also confirm that the coordinate fallbacks behave as before: passing only one of the two coordinate extras still pairs it with the other field's default.

@@ -1,11 +1,15 @@
 /*
  * Shows one point on a map. The coordinates come from the intent extras "endLatitude" and
- * "endLongitude", falling back to the latitude and longitude fields. initView centres the map on
- * that point at zoom 17 and adds a marker there. The activity forwards onResume, onPause and
- * onDestroy to the MapView so the map follows the activity's lifecycle.
+ * "endLongitude", falling back to the latitude and longitude fields, and the label comes from the
+ * "address" extra, falling back to addressStr. initView centres the map on that point at zoom 17,
+ * adds a marker there and opens an info window with the label above it. Tapping the marker
+ * toggles the window; the right title button brings the map back to the point and reopens it.
+ * The activity forwards onResume, onPause and onDestroy to the MapView so the map follows the
+ * activity's lifecycle.
  */
 package com.norralio.personage;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -36,6 +41,10 @@
     private BaiduMap mBaiduMap;
     private LatLng endLatLng;
     private double endLatitude, endLongitude;
+    private static final float DEFAULT_ZOOM = 17f;
+    private Marker endMarker;
+    private InfoWindow addressWindow;
+    private boolean addressShown;
     private String addressStr = "石家庄市桥西区委";
     private double latitude = 38.027067;
     private double longitude = 114.499257;
@@ -51,6 +60,11 @@
         endLatitude = getIntent().getDoubleExtra("endLatitude", latitude);
         endLongitude = getIntent().getDoubleExtra("endLongitude", longitude);
         endLatLng = new LatLng(endLatitude, endLongitude);
+        // A missing or blank "address" extra keeps the default label in addressStr.
+        String address = getIntent().getStringExtra("address");
+        if (address != null && address.trim().length() > 0) {
+            addressStr = address.trim();
+        }
         initView();
     }
 
@@ -61,21 +75,62 @@
                 finish();
                 break;
             case R.id.text_right:
+                // Brings the camera back to the team's point and reopens its label.
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(endLatLng, DEFAULT_ZOOM));
+                showAddressWindow();
                 break;
         }
     }
 
     private void initView() {
-        textRight.setVisibility(View.GONE);
+        textRight.setVisibility(View.VISIBLE);
+        textRight.setText("复位");
         titleText.setText("团队位置");
         mBaiduMap = bmapView.getMap();
-        // Builds an animated camera move to endLatLng at zoom level 17.
-        MapStatusUpdate center = MapStatusUpdateFactory.newLatLngZoom(endLatLng, 17);
+        // Builds an animated camera move to endLatLng at zoom level DEFAULT_ZOOM (17).
+        MapStatusUpdate center = MapStatusUpdateFactory.newLatLngZoom(endLatLng, DEFAULT_ZOOM);
         mBaiduMap.animateMapStatus(center);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
         MarkerOptions markerOptions = new MarkerOptions().position(endLatLng).icon(bitmapDescriptor);
         // Adds the marker as an overlay at the same point, using the icon_gcoding drawable.
-        Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
+        endMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
+        // The label sits above the pin, lifted by the icon's height.
+        addressWindow = new InfoWindow(createAddressView(), endLatLng, -bitmapDescriptor.getBitmap().getHeight());
+        showAddressWindow();
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != endMarker) {
+                    return false;
+                }
+                if (addressShown) {
+                    hideAddressWindow();
+                } else {
+                    showAddressWindow();
+                }
+                return true;
+            }
+        });
+    }
+
+    private View createAddressView() {
+        TextView addressView = new TextView(this);
+        addressView.setText(addressStr);
+        addressView.setTextColor(Color.BLACK);
+        addressView.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        addressView.setPadding(padding, padding / 2, padding, padding / 2);
+        return addressView;
+    }
+
+    private void showAddressWindow() {
+        mBaiduMap.showInfoWindow(addressWindow);
+        addressShown = true;
+    }
+
+    private void hideAddressWindow() {
+        mBaiduMap.hideInfoWindow();
+        addressShown = false;
     }
 
     @Override
